The splash ad always stays on screen for exactly 5000 ms before it closes itself, and nothing lets the integrating app change that. Apps that want a shorter or longer splash have no way to ask for it. Publishers should be able to choose the display time before showing the ad, with sensible handling of nonsense values. When nothing is chosen, the ad should still last 5000 ms.

Today showSplash posts dismissTask to SdkGlobals.mainHandler with a literal 5000 as the delay, and that is the only thing deciding how long the splash lasts when the user neither skips nor clicks. The header comment and the inline comment in showSplash both describe that fixed 5000 ms timer. The controller is created by the ad implementation, which then calls showAd, and ShowAdTask calls showSplash after inflating the view. So the duration has to be settable on the controller before showAd runs. It is read at the moment the timer is posted.

I keep the duration as a field on the controller, not as an extra parameter to showAd or showSplash. Both of those methods are called from other classes in the package with their current signatures, and a parameter would ripple into ShowAdTask and the ad implementation. A setter leaves every existing call compiling and behaving as it does now. The field starts at the old 5000 ms value, so anyone who never sets it sees no change. Because the setter may be called from a different thread than the main thread where showSplash runs, the field is volatile.

Values need some care. A zero or negative duration would make the splash vanish as soon as it appears, so I treat it as a request for the default and go back to 5000 ms. Very large values are a worse problem. The handler adds the delay to the current uptime, so something near Long.MAX_VALUE could overflow and fire at once, and a large but valid value would leave a splash that effectively never closes. So I cap the duration at 30000 ms. The skip and click paths are unaffected: dismissSplash still removes dismissTask, so an early dismiss still prevents a second one whatever the duration.

For example, with no call to the setter, showSplash posts dismissTask with 5000 ms, as it does today. After setDisplayDuration(3000), the present code still waits 5000 ms, while the new code posts with 3000 ms. setDisplayDuration(0) gives 5000, and setDisplayDuration(60000) gives 30000. A setter call made after showSplash has already posted the timer does not move that timer. It only affects the next showSplash, and the setter's comment says so. A test should pin these cases down: the default, a normal value, a non-positive value and an oversized value. It should also check that a skip before the timer still produces exactly one onAdDismissed.

The header comment and the comment above postDelayed both name 5000 ms as the display time. I reword them so they describe the configured duration, with 5000 ms as the default. The setter logs the value it settles on, in the same style as the other debug lines, which makes a clamped value easy to notice.

@@ -1,7 +1,8 @@
 /*
  * Owns the display state of one splash ad and the steps around it. showAd stores the container, ad
  * and listener and posts ShowAdTask to the main thread. That task calls showSplash, which fades
- * the container in and schedules dismissTask for 5000 ms later. dismiss can come from the timer,
+ * the container in and schedules dismissTask for the display duration (5000 ms unless set). dismiss
+ * can come from the timer,
  * skip or a content click. It cancels the timer, fades the container out so
  * DismissAnimationListener can clear and hide it, and calls onAdDismissed. The static helpers
  * report failures and tracking events for a given controller.
@@ -49,6 +50,11 @@
     public EventRecordFrameLayout adView;
     public long showTime;
 
+    // How long the splash stays up before dismissTask fires. Read when showSplash posts the timer.
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+    private static final long MAX_DISPLAY_DURATION_MS = 30000;
+    private volatile long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
     public SplashAdUIController() {
         // The SDK globals must be initialised here, since the tracker, click handler and inflater
         // all use the application context.
@@ -70,11 +76,25 @@
         ThreadUtil.runOnMainThread(new ShowAdTask(this));
     }
 
+    /**
+     * Sets how long the splash stays on screen before it dismisses itself. A value of zero or less
+     * restores the default of 5000 ms, and values above 30000 ms are capped. It takes effect for
+     * the next showSplash, so it should be set before showAd.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs <= 0) {
+            displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+        } else {
+            displayDurationMs = Math.min(durationMs, MAX_DISPLAY_DURATION_MS);
+        }
+        Logger.debug(TAG, "setDisplayDuration " + displayDurationMs);
+    }
+
     void showSplash(View view) {
         Logger.debug(TAG, "showSplash");
-        // The 5000 ms timer sets the display time. dismissSplash removes it, so an earlier skip or
-        // click keeps it from firing a second dismiss.
-        SdkGlobals.mainHandler.postDelayed(dismissTask, 5000);
+        // The display-duration timer (5000 ms by default) sets the display time. dismissSplash
+        // removes it, so an earlier skip or click keeps it from firing a second dismiss.
+        SdkGlobals.mainHandler.postDelayed(dismissTask, displayDurationMs);
         container.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
         animation.setDuration(250);
